The automatic-expansion property page groups its controls visually into a threshold section and a segment section, but offers no way to switch a group on or off. Whoever drives the page must enable or disable the free-space label, field and unit list one by one whenever the threshold check box changes, and do the same for the six grow-by and maximum-size controls. Missing one control leaves the page inconsistent. The page should let its owner enable or disable each of these groups as a whole, while every existing public field keeps working as before.

The constructor builds every control of the page, gives it localized text and mnemonics, and places it on the grid. It attaches no listeners and reads or writes no values; all controls are public fields so that the owning business-object page can drive them. That owner flips controls one at a time. It reads `_go.setCheckBox.isSelected()` and then calls `_go.spaceLabel.setEnabled(isSelected)`, and probably does the same for the text field and unit list next to it. It also calls `_go.unitComboBox.setEnabled(false)` directly in another place.

The page itself knows which controls belong together. The free-space row is `spaceLabel`, `spaceTextField` and `unitComboBox`, all on one grid row under `setCheckBox`. The expansion rows are `growByLabel`, `growByTextField` and `growByUnitComboBox`, followed by `maxSizeLabel`, `maxSizeTextField` and `maxSizeUnitComboBox`. That grouping currently exists only in the layout code, so every caller has to repeat it. If a control is added to one of these rows later, each caller has to learn about it, and a forgotten one stays enabled while its neighbours are greyed out.

I want the page to expose one call per group: one that enables or disables the threshold row, and one for the grow-by and maximum-size rows. The page builds the groups itself, so the list of members sits next to the layout that defines them. The existing fields stay public and unchanged. Callers that set controls individually keep compiling and behave as before, and they can move to the group calls when convenient.

I keep the groups in two private arrays, filled at the very end of the constructor after every member exists. Filling them in field initializers would not work, because those run before the constructor body and every member except the initialized label and check box would still be null. A small private static helper loops over an array and calls `setEnabled` on each element. The two public methods each pass their array to it.

The arrays are typed `java.awt.Component`. The members are an `ASALabel`, an `ASETextField` and an `ASAComboBox`. All of them are passed to the panel's `add`, so they are AWT components and have `setEnabled`. Choosing `Component` instead of a Swing subtype means I don't have to assume anything about where those classes sit in the hierarchy beyond what the file already relies on. It needs one import next to the existing `java.awt.GridBagConstraints` import.

I deliberately leave some controls out of the groups. `setCheckBox` is the switch for the threshold row, so disabling it together with the row would make the row impossible to turn back on. `clearPolicyCheckBox` and `disableCheckBox` are policy choices, and the owner already enables and disables `clearPolicyCheckBox` on its own terms. Pulling them into the expansion group would take that decision away from the owner. The section labels `thresholdLabel` and `segmentLabel` are headings, not inputs, so they stay enabled as well.

A simpler alternative would be for the page to attach an item listener to `setCheckBox` and toggle the row itself. The header comment states explicitly that no listeners are attached here, and the owner already reacts to the check box and has its own logic around it. Adding a second listener would produce two sources of truth for the same state. Plain group setters keep the page passive and leave the decision of when to toggle with the owner. I also do not change any initial enabled state, because the owner sets that after construction today.

Edge cases. The methods change only the enabled state. Text in the fields, the selected unit and any document listeners the owner has added stay as they were. For example, with `spaceTextField` holding "100" and `unitComboBox` on its current unit, calling the threshold setter with false disables `spaceLabel`, `spaceTextField` and `unitComboBox`. The text stays "100", the unit stays selected, and `setCheckBox` stays enabled. Calling the expansion setter with true enables all six grow-by and maximum-size controls and leaves `clearPolicyCheckBox` and `disableCheckBox` alone. Calling either method repeatedly with the same value is harmless. The methods are only usable once construction has finished, and since the arrays are set on the constructor's last lines, nothing outside can reach them earlier.

The header comment at the top of the file describes what the page offers. I extend it with one sentence about the group switches so it stays accurate. Its claim that no listeners are attached and no values are read or written remains true.

A test should construct the page and call the threshold setter with false. It should assert that the three free-space controls report disabled while `setCheckBox`, `thresholdLabel` and the expansion controls are untouched. Calling it again with true should bring all three back. A matching test should cover the expansion group's six members and confirm that `clearPolicyCheckBox` and `disableCheckBox` keep whatever state they had. Another check should confirm that text set into `growByTextField` survives a disable-and-enable round trip.

@@ -4,7 +4,8 @@
  * lists), followed by a description and three action buttons. The constructor creates the
  * components, gives them localized text and mnemonics, and places them all on one grid. No
  * listeners are attached and no values are read or written here. All the components are public
- * fields for the code that holds the page to use.
+ * fields for the code that holds the page to use. Two methods switch the free-space row, or the
+ * grow-by and maximum-size rows, on or off as a group.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -20,6 +21,7 @@
 import com.sybase.aseplugin.go.ASETextField;
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -56,6 +58,14 @@
    public ASAButton checkButton;
    public ASAButton expandButton;
    public ASAButton simulateButton;
+   
+   /**
+    * The free-space row and the grow-by and maximum-size rows, grouped so that each can be enabled
+    * or disabled with one call. Both are filled at the end of the constructor, once every member
+    * exists. The check boxes and section labels are left out on purpose.
+    */
+   private Component[] _thresholdComponents;
+   private Component[] _expansionComponents;
    
    public SegmentPropGOAutoDBExpandPage()
    {
@@ -189,5 +199,32 @@
       add(Box.createGlue(), 0, row++, 0, 1, 1, 1, GridBagConstraints.CENTER,
           GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
       
+      _thresholdComponents = new Component[] {spaceLabel, spaceTextField, unitComboBox};
+      _expansionComponents = new Component[] {growByLabel, growByTextField, growByUnitComboBox,
+                                              maxSizeLabel, maxSizeTextField, maxSizeUnitComboBox};
+   }
+   
+   /**
+    * Enables or disables the free-space label, field and unit list that belong to setCheckBox.
+    * The check box itself, the field's text and the selected unit are left as they are.
+    */
+   public void setThresholdFieldsEnabled(boolean enabled)
+   {
+      setComponentsEnabled(_thresholdComponents, enabled);
+   }
+   
+   /**
+    * Enables or disables the grow-by and maximum-size labels, fields and unit lists. The policy
+    * check boxes, the fields' text and the selected units are left as they are.
+    */
+   public void setExpansionFieldsEnabled(boolean enabled)
+   {
+      setComponentsEnabled(_expansionComponents, enabled);
+   }
+   
+   private static void setComponentsEnabled(Component[] components, boolean enabled)
+   {
+      for (int i = 0; i < components.length; i++)
+         components[i].setEnabled(enabled);
    }
 }
